Calling register more than once, which can happen when the client is initialised again, attaches the lifecycle callbacks a second time. Every activity event then reaches updateActivityState twice, and a single unregister call leaves one copy attached, so tracking never really stops. After unregister, activityInfos also keeps its entries, and with them references to activities that will never receive a destroy event. Repeated register calls should track each event once. Unregister should always fully stop tracking and empty the collection returned by getActivityInfos, so no stale activities are reported or kept alive.

Right now register takes the application context, casts it to Application and calls registerActivityLifecycleCallbacks with the single lifecycleCallbacks instance. Nothing remembers that this already happened. The platform keeps these callbacks in a plain list and does not deduplicate, so a second register call puts the same object in twice. From then on every created, started, resumed, paused, stopped and destroyed event goes through updateActivityState twice.

For the map alone the double delivery is nearly harmless: setting mState to 3 twice gives the same result. The real damage is elsewhere. First, a subclass overrides updateActivityState and calls super. It probably reacts to transitions, for example counting started or stopped activities to decide foreground state, and a doubled event would skew that. Second, unregister removes only one occurrence from the platform's list. After two registers and one unregister the tracker is still attached and keeps receiving events, even though the owner thinks tracking has stopped.

The second weakness is in unregister itself. It detaches the callbacks and leaves activityInfos untouched. Entries leave the map only through the state 6 branch of updateActivityState, and that needs a destroy event, which can no longer arrive once the callbacks are gone. Each ActivityInfo is built from the Activity, so the map probably holds a strong reference to every activity alive at the moment of unregister. Those activities can no longer be collected. getActivityInfos also keeps reporting them, with whatever state they had last, to a caller that reads the collection after unregistering.

I want the tracker to know whether it is registered, and with which Application. I'll keep a private field for the registered application, null while not registered. register becomes a no-op when it is already registered with the same application. In the unusual case of a different application instance, I detach from the old one and clear the map before attaching to the new one, so the tracker never listens to two sources at once. unregister becomes a no-op when nothing is registered. Otherwise it detaches from the stored application, resets the field and clears activityInfos. Both methods become synchronized so that two threads racing through init or teardown cannot both decide they need to act.

I considered a simple boolean flag, but storing the Application is better. unregister can then detach from the exact object it attached to, instead of re-deriving and re-casting from whatever context the caller passes. As a side effect, unregister no longer casts its argument at all. A context whose application context is not an Application used to throw there, and now it does not. The context parameter stays in the signature because callers pass one today. I also considered deduplicating inside updateActivityState. That would hide the symptom for the map but not for subclasses, and it would not fix the leftover registration. I rejected it.

Edge cases. A first register behaves exactly as before. register, unregister, register attaches again normally and starts from an empty map. Calling unregister twice, or unregister before any register, is now safe and does nothing. updateActivityState stays public and ungated. The subclass, or anything else calling it directly, still gets today's behaviour. I keep the public activityInfos field and the live SparseArray returned by getActivityInfos as they are, because the caller reads that array and should keep getting the same object. It just becomes empty after unregister.

Two examples. Under the present lines, register is called twice and an activity with hash code 42 resumes: updateActivityState runs twice with state 3, and the entry for 42 ends at state 3 after two writes. A single unregister then leaves one callback attached, so a later pause of 42 still sets its state to 4. Under the new lines the second register returns early, the resume is processed once, and after unregister the pause reaches nothing. The second example is unregister while activities 42 and 77 are alive. Today getActivityInfos still has size 2 afterwards and both activities stay referenced. After the fix it has size 0.

I'll document the new semantics in Javadoc on register, unregister and getActivityInfos, since callers depend on them. The field gets a short comment saying what null means.

Tests should pin down a few things. Two register calls with the same context deliver one updateActivityState per lifecycle event. After any number of register calls, a single unregister stops all further events. After unregister, getActivityInfos has size zero. A register following an unregister tracks again from empty. Unregister without a prior register must not throw.

@@ -13,6 +13,9 @@
 
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    // application the callbacks are currently registered with, null while not registered
+    private Application mRegisteredApplication;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -51,14 +54,38 @@
         }
     };
 
-    public void register(Context context) {
+    /**
+     * Starts tracking activity lifecycle events. Calling this again while already
+     * registered with the same application has no effect, so every event is
+     * delivered only once.
+     */
+    public synchronized void register(Context context) {
         Application application = (Application) context.getApplicationContext();
+        if (mRegisteredApplication != null) {
+            // registering the same callbacks twice would deliver every event twice
+            if (mRegisteredApplication == application) {
+                return;
+            }
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activityInfos.clear();
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        mRegisteredApplication = application;
     }
 
-    public void unregister(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    /**
+     * Stops tracking activity lifecycle events and forgets all tracked activities.
+     * Does nothing when not registered.
+     */
+    public synchronized void unregister(Context context) {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+        mRegisteredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        mRegisteredApplication = null;
+        // no destroy event can arrive any more, so drop the entries instead of keeping
+        // references to activities that will never be removed
+        activityInfos.clear();
     }
 
     public void updateActivityState(Activity activity, int state) {
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the tracked activities keyed by hash code. The collection is empty
+     * after {@link #unregister(Context)}.
+     */
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
